Every album-details result with a view present makes the screen reader speak the album title, even when it was just spoken. Announce a title only when it differs from the last one announced, so refreshes do not interrupt listeners. The toolbar title should still update with every details result.

Once the title text is worked out, the present code sets it on the action bar, fetches the fragment's view and, if there is one, calls announceForAccessibility with it. Nothing remembers what was spoken before, so the only condition on speaking is that a view exists. The observer is subscribed to a stream, and a stream can probably deliver the same album more than once, for example after a refresh. Setting an identical toolbar title is harmless, but an identical announcement is heard again and can talk over whatever the user is reading.

The observer therefore needs to know the last title it announced. AlbumStreamPeer holds a single detailsCallback in a final field, so a private field on the observer lives as long as the peer and needs no constructor change. I could compare against the title currently on the action bar instead, but that answers a different question: the title is set even when there is no view, so a matching toolbar title does not prove that anyone heard it. For the same reason I record the title only inside the branch that really announces.

Take the title "Summer" arriving twice with a view present. Today it is announced twice; with the check, the first result finds null in the field, announces and stores "Summer", and the second finds an equal string and stays silent. If "Summer" first arrives while getView returns null, nothing is spoken or stored, so the next "Summer" with a view is still announced. If the album is renamed to "Summer 2", the strings differ and the new title is spoken.

A title that changes and then changes back is announced each time, because only the latest one is kept, and that is right for a listener. One consequence to accept is that a recreated view under the same peer does not cause an unchanged title to be repeated. A test should pin down the repeated title, the changed title and the missing view followed by a present one, and check that setWindowTitle is called in all of them. The class comment also has to state the new condition.

@@ -1,6 +1,7 @@
 /*
  * Sets the album stream's toolbar title from the album-details card of a stream result and
- * announces that title for accessibility. AlbumStreamPeer owns one instance as detailsCallback,
+ * announces it for accessibility when it differs from the last title announced. AlbumStreamPeer
+ * owns one instance as detailsCallback,
  * and AlbumStreamFragment.onCreate subscribes it to a one-card stream. Only onNewData acts; the
  * other callbacks do nothing.
  */
@@ -10,6 +11,11 @@
 
 final class AlbumDetailsObserver implements ResultObserver, FailureObserver {
     final AlbumStreamPeer owner;
+
+    // The last title announced for accessibility, or null if there has been none. It is recorded
+    // only when a view was there to announce it, so a title that arrives before the view exists
+    // can still be announced by a later result.
+    private String announcedTitle;
 
     public AlbumDetailsObserver(AlbumStreamPeer peer) {
         this.owner = peer;
@@ -49,8 +55,11 @@
                 AlbumStreamPeer peer = this.owner;
                 peer.activity.getSupportActionBar().setWindowTitle(message);
                 View view = peer.fragment.getView();
-                if (view != null) {
+                // The toolbar title is set for every details card, but a repeated title is not
+                // announced again.
+                if (view != null && !message.equals(this.announcedTitle)) {
                     view.announceForAccessibility(message);
+                    this.announcedTitle = message;
                 }
             }
         }
